The asset details screen hides a failed load. When the server answers with an error code, the network drops, or a refused request carries no message, the details area comes back exactly as after a success: blank on a first visit, or with old text after a refresh, and nothing says why. Opening the screen offline says nothing either. Users can mistake empty or outdated fields for the asset's real record. Every failed load should be announced, the details should stay hidden until they have really been loaded once, and no failure message should appear after the user has left the screen.

The trouble starts with `afterLoad`, which sets `detailsView` to `View.VISIBLE` and hides the loader no matter how the request ended. The success branch calls it, and so do the rejected answer, the other response codes and `onFailure`. The screen therefore has one finished state, and that state looks like a loaded record even when no record has arrived.

Only one failure path can currently speak to the user. When the response is 200 but is not accepted, the server's `message` is shown as a toast if it is not null. With a null message, a null body, another response code or a thrown error, the view simply reappears. `onFailure` prints the stack trace, which helps a developer but not the person holding the phone. `onStart` has the same gap, because without a connection it skips `detailsApi` and does nothing else.

Take a first visit where the server answers 500. Under the present lines the outer else branch runs `afterLoad()`, so the user gets the details area with no values from the server and no explanation. Under the new lines that branch calls `onLoadFailed(null)`. `detailsLoaded` is still false, so the details view is hidden, the loader goes away, and the toast reads "Could not load the asset details".

Now take a refresh. The user has seen the asset whose name is "Pump", goes to another screen and comes back, and this time the request times out. Today the text for "Pump" returns as though it had just been confirmed. With the change the same text returns, because `detailsLoaded` is true, but the toast says "Could not refresh the details, showing the earlier ones". Keeping the old values is right, since they are useful and belong to the same item. What was missing is the warning that they may be out of date.

Those two cases differ only in whether this instance has ever filled its views, so I want one boolean for that, set in the success branch right after `setDetails`. I considered checking whether one of the text views is empty instead, but that would tie the decision to whatever the layout puts there at the start. A flag states the fact directly. A recreated activity starts with the flag false, which is right, because its new views have not been filled from a response either.

The flag also forces a small reordering. The success branch now calls `afterLoad` before `setDetails`, which was harmless while `afterLoad` always showed the view. Once visibility depends on `detailsLoaded`, the values and the flag have to be in place first, otherwise the first successful load would leave the details hidden. The call to `AppUtil.checkSessionActive` stays ahead of all three steps, as it is now.

I want the failure paths to share one function rather than to put a toast in each branch. Four places can end without details: the offline start, the rejected answer, the other codes and `onFailure`. Each needs the same two steps, restoring the views and then telling the user. `onLoadFailed` takes an optional reason, so a server message still reaches the user word for word, and the offline start can pass "No internet connection". A null reason falls back to one of the two general texts.

A blank server message deserves the same fallback. Today an empty `message` passes the null check and produces a toast with nothing in it, which is hardly better than silence. With `takeIf { it.isNotBlank() }` the empty string is treated like a missing one, and the user reads the general text instead. A message such as "Asset not found" is still shown exactly as the server sent it.

Announcing failures creates a new risk that I have to handle at the same time. The callback belongs to a request that nothing stops today, so a slow request can fail after the user has moved on, and the toast would then appear over some other screen. I therefore keep the running call in `detailsCall` and cancel it in `onStop`. Little is lost by this, because `onStart` asks for the details again on every return when there is a connection.

Cancelling is not silent in Retrofit: a cancelled call is still reported through `onFailure`. That method has to return early when `call.isCanceled` is true, before it prints or shows anything. The check matters for the views as well. If the user returns quickly, the cancelled call may report back after the next request has started, and without the early return it would hide the loader of a request that is still running. The stopped activity may keep its loader visible for a while, but the next `onStart` either starts a new load or goes through `onLoadFailed`, and both put the views in order.

An alternative for late failures would be to let the request run and ignore its result while the activity is stopped. That needs a second flag, and it still leaves two requests overlapping after a quick return, with the older one free to finish last. Cancelling solves both with the one field. The consequence is that an answer arriving while the screen is in the background is dropped, together with its session check, and the next visible start fetches the details and checks the session again if a connection is present.

I also thought about a permanent error text or a retry button in place of a toast. Either would need a new view in the layout, and this class already talks to the user through `showToast`. A toast on a screen without details is modest, but it states the reason, and leaving and reopening the screen already repeats the request. A richer error view can be added later without undoing any of this.

Nothing changes for the code that opens this screen. `AssetsControllerActivity` starts it with an intent, and a test opens it the same way; both keep working because every new member is private apart from the `onStop` override. The endpoint, the values sent and the templates for the fields are untouched. The comments that describe a silent offline start and a view that simply reappears become false, so they have to be rewritten along with the code.

Tests should pin down the visible state as well as the text. A 500 on the first load must leave the details view gone, the loader gone and the general load message as the latest toast. A success followed by a failed refresh must leave the earlier values visible with the refresh message. A rejected answer should be tried with a real message, an empty one and none at all, and an offline start should give the connection message. Finally, stopping the activity during a request must produce no toast, and starting it again must issue a fresh request whose loader stays until that request ends.

@@ -4,7 +4,10 @@
  * the screen, and when a connection is present it calls `detailsApi`. That call hides the details,
  * shows the loader and posts the user name, session id and item code to the
  * "assetscontrollerfilterindetails" endpoint. A 200 response with status true fills the seven text
- * views through `setDetails`; every other outcome just shows the view again.
+ * views through `setDetails` and shows them. Every other outcome, including a start without a
+ * connection, ends in `onLoadFailed`: a toast tells the user, and the details view comes back only
+ * if an earlier load has filled it. `onStop` cancels a request that is still running, so its result
+ * is never announced on another screen.
  */
 package com.solbevo.idpaytek.ind_air_con.assets_module
 
@@ -45,6 +48,16 @@
     private lateinit var groupTV: MaterialTextView
     private lateinit var barcodeTV: MaterialTextView
     private lateinit var prefUtil: PrefUtil
+    /**
+     * Turns true with the first successful response. Until then the text views hold nothing from
+     * the server, so the details view stays hidden.
+     */
+    private var detailsLoaded: Boolean = false
+    /**
+     * The latest details request, kept so that `onStop` can cancel it; null when the screen has
+     * been stopped or has not asked for anything yet.
+     */
+    private var detailsCall: Call<AssetControllerDetailsApiResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +73,26 @@
 
     /**
      * Because the fetch happens here rather than in `onCreate`, the details are requested again
-     * each time the activity becomes visible; offline, nothing is requested and no message is
-     * shown.
+     * each time the activity becomes visible; offline, nothing is requested and the user is told
+     * that there is no connection.
      */
     override fun onStart() {
         super.onStart()
         if (AppUtil.isInternetThere(activity)) {
             detailsApi()
+        } else {
+            onLoadFailed("No internet connection")
         }
+    }
+
+    /**
+     * A request that is still running is dropped here, because `onStart` asks again on the next
+     * visit and a late failure must not show its toast over another screen.
+     */
+    override fun onStop() {
+        detailsCall?.cancel()
+        detailsCall = null
+        super.onStop()
     }
 
 
@@ -83,6 +108,7 @@
                 prefUtil.getSessionID(),
                 itemCode
             )
+        detailsCall = call
         call.enqueue(object : Callback<AssetControllerDetailsApiResponse?> {
             override fun onResponse(
                 call: Call<AssetControllerDetailsApiResponse?>,
@@ -98,26 +124,31 @@
                             response.body()!!.imei!!,
                             activity
                         )
+                        // The values and the flag come first, because `afterLoad` shows the
+                        // details view only once it has been filled.
+                        setDetails(response.body()!!)
+                        detailsLoaded = true
                         afterLoad()
-                        setDetails(response.body()!!)
                     } else {
-                        afterLoad()
-                        // A toast appears only when the server sent a message.
-                        response.body()?.message?.let { showToast(it) }
-
+                        // The server's own message is preferred; without one a general text is
+                        // shown.
+                        onLoadFailed(response.body()?.message)
                     }
                 } else {
-                    // On any other code the details view is shown again without any new values, so
-                    // earlier or empty text stays in place.
-                    afterLoad()
+                    // Any other code brings no details and no message to pass on.
+                    onLoadFailed(null)
                 }
             }
 
-            // A network or parsing failure is logged, and the details view comes back with its
-            // earlier text.
+            // A network or parsing failure is logged and announced. A call cancelled by `onStop`
+            // also ends up here, but it is no failure, and the views may already belong to the
+            // next request.
             override fun onFailure(call: Call<AssetControllerDetailsApiResponse?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
-                afterLoad()
+                onLoadFailed(null)
             }
         })
 
@@ -132,8 +163,25 @@
         loader.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a load that brought no details. A `reason` with text in it is shown as it is; for a null
+     * or blank one the toast says whether the screen is empty or still shows the earlier details.
+     */
+    private fun onLoadFailed(reason: String?) {
+        afterLoad()
+        val generalMsg = if (detailsLoaded) {
+            "Could not refresh the details, showing the earlier ones"
+        } else {
+            "Could not load the asset details"
+        }
+        showToast(reason?.takeIf { it.isNotBlank() } ?: generalMsg)
+    }
+
+    /**
+     * Hides the loader, and shows the details view only if some load has filled it.
+     */
     private fun afterLoad() {
-        detailsView.visibility = View.VISIBLE
+        detailsView.visibility = if (detailsLoaded) View.VISIBLE else View.GONE
         loader.visibility = View.GONE
 
     }
